The edit profile screen decides whether anything was changed by counting screen updates, and that goes wrong. If the profile arrives twice, the caller gets result 10001 although the user touched nothing. If it never arrives, the first real change returns no result. A change made before the activity is recreated is forgotten, and a late profile load can overwrite a value the user has just saved.

Return 10001 exactly when the user has changed nickname, signature, gender or avatar here. Changed values should stay on screen through later loads and activity recreation, so callers can trust the result.

The screen has one piece of bookkeeping for edits, the integer editCount. It starts at -1, every view callback raises it, and finish sets result 10001 when it is above zero. The starting value encodes an assumption: exactly one of those callbacks is the initial profile load and all the others are edits. Everything that goes wrong here follows from that assumption being false in ordinary situations.

The first situation is a profile that is delivered more than once. The comment in onCreate says loadProfile can call showUserInfo at once from the offline cache, and a fresh answer probably follows when the device is online. The count then goes from -1 to 0 on the cached copy and from 0 to 1 on the second one. The user presses back without touching anything, finish sees 1, and the caller is told to treat the profile as changed.

The second situation is the opposite: no load callback at all before an edit. Say there is no cached copy and the request fails without calling showUserInfo. The user picks a gender, showGender raises the count from -1 to 0, and finish finds that 0 is not above zero. A real change, already on screen, goes back to the caller with no result. A callback with an empty bean happens to avoid this, because the increment sits ahead of the null check, but that only shows how accidental the arithmetic is.

The third is recreation. The count lives only in the field, so after a rotation or process death a new instance starts again at -1. One load takes it to 0 and the earlier edit no longer counts. The edited value itself has no home either: it was only ever written into a view, so whatever the reloaded profile says is what appears.

That leads to the last one, which needs no recreation. showUserInfo writes all four fields unconditionally. If the cached profile says nickname Ann, the user changes it to Bea, and an answer requested earlier then arrives still saying Ann, the screen goes back to Ann although the server has saved Bea. Loads and edits share the same views, and nothing remembers which values came from the user.

The smallest repair would be a boolean set in showChangedValue, showAvatar and showGender and left alone in showUserInfo. That settles the first two cases, and saving the flag would keep the result across recreation. It cannot say which field was changed or to what, so it could neither protect Bea from the late answer nor put the value back after a rotation. Comparing each new bean with the first one is worse, because a cached copy and a fresh one can differ with no edit having been made on this screen.

So I keep the edited values themselves, one entry per changed field, in a Bundle called edits. An entry exists only if the user changed that field. The result then needs no arithmetic, since finish just asks whether edits is empty. A Bundle suits this better than four nullable strings for two reasons. It goes straight into the saved state, and containsKey separates a field that was never changed from one changed to a null value. Today a null passed to showChangedValue counts as an edit, and with strings where null means unchanged it would silently stop counting.

With that in place each callback has a clear role. showChangedValue, showAvatar and showGender record their value and then display it as they do now. showUserInfo records nothing. It still ignores an empty bean and still replaces userBean, but it writes a field only when edits has no key for it. The fields the user has not touched keep following whatever profile arrives last, so a fresh signature still replaces a cached one after the nickname has been changed.

Running the examples through this: two loads and no edit leave edits empty, so finish sets no result where it used to set 10001. A gender pick with no load at all gives one entry, and the caller gets 10001 where it used to get nothing. The plain path of one load and one gender pick gives 10001 before and after, and one load alone gives no result before and after. With Ann, Bea and a late Ann, the nickname key is present, the write is skipped and Bea stays.

For recreation, onSaveInstanceState stores a copy of edits under one key, and onCreate restores from it. The order matters. The restore has to follow initViews, because it writes to the views, and it has to precede getRecyclerView, because that leads to loadProfile and a cached profile can be shown immediately. Restored any later, the edits would arrive after the stale copy had been drawn, and the avatar would be loaded twice in a row with either image able to finish last.

The restore also has to display the values and not merely remember them. showUserInfo now skips edited fields on the grounds that they are already on screen, and in a new instance that holds only if something has put them there. I replay the saved entries through the same three callbacks, which record and show in one step. That avoids a second set of view writes that could drift away from the first, and it means the changed values appear even when no profile loads afterwards.

One consequence needs checking in the presenter. If it reports some successful change by calling showUserInfo with an updated bean and none of the other three callbacks, that change would no longer count. The existing comments describe the gender pick and the saved text as arriving through their own callbacks, and showAvatar exists for the picture, so this is probably not the case. Likewise, the avatar string is kept exactly as it was passed in; if it can be a temporary local path, it may no longer resolve after a long process death, and the picture would then depend on how the image loader treats a missing file.

Saving a value identical to the old one still counts as a change, as it does today. The callbacks give no sign of whether the value differs, the caller only does a harmless refresh, and adding a comparison would alter a case nobody needs altered. The code 10001 and its null data stay the same, and so do the callback signatures. The comments that explain the counter, at the top of the file, in the callbacks and in finish, all become false and have to be rewritten with it.

Tests should pin down the result for no load with one edit, for two loads with none, and for an empty bean alone, which must give no result. Another should change the nickname, deliver a bean with the old nickname and a new signature, and expect the changed nickname beside the new signature. The last should recreate the activity after a gender change with a stale cached profile, and expect both the chosen label and 10001 on finish.

@@ -3,8 +3,9 @@
  * creation it builds an EditProfilePresenter tied to itself, which loads the profile and fills the
  * views through the EditProfileView callbacks. Avatar and gender taps go to the presenter's picker
  * dialog. Nickname and signature taps start EditUserMessageActivity for a result, using request
- * codes that match the presenter's onActivityResult branches. Every view callback raises
- * editCount, and finish returns result code 10001 only when editCount ends above zero.
+ * codes that match the presenter's onActivityResult branches. Values the user changes here are
+ * kept apart from the loaded profile: a later load does not cover them, they survive recreation of
+ * the activity, and finish returns result code 10001 only when there is at least one of them.
  */
 package com.talvetra.wowo.setting.edit;
 
@@ -27,8 +28,19 @@
 @Route(path = "/app/edit")
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, EditProfileView {
 
-    // Starts at -1 so that the initial profile load does not count as an edit
-    private int editCount = -1;
+    // Key of the edits bundle inside the saved instance state
+    private static final String STATE_EDITS = "edit_profile_edits";
+    // Keys inside the edits bundle, one for each field that can be changed on this screen
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_SIGNATURE = "signature";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_AVATAR = "avatar";
+
+    /**
+     * Values the user has changed on this screen. A field that has not been changed has no key
+     * here, which keeps it distinct from a field changed to a blank or null value.
+     */
+    private final Bundle edits = new Bundle();
     /**
      * Last bean shown by showUserInfo; it is replaced only when the bean and its base are both
      * non-null.
@@ -50,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         initViews();
+        // Must come before the profile is loaded, so that a stale offline copy finds the earlier
+        // edits in place and does not cover them.
+        restoreEdits(savedInstanceState);
         // Must follow initViews, because loadProfile can call showUserInfo at once from the
         // offline cache, and that writes to the views found there.
         getRecyclerView();
@@ -60,6 +75,38 @@
         super.initToolbar();
         toolbarHelper.setTitle(R.string.edit);
         toolbarHelper.setNavigationIcon(R.drawable.toolbar_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    /**
+     * Replays the edits made before the activity was recreated through the view callbacks, which
+     * record them again and put them on screen even if no profile is loaded afterwards.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits == null) {
+            return;
+        }
+        if (savedEdits.containsKey(EDIT_NICKNAME)) {
+            showChangedValue(true, savedEdits.getString(EDIT_NICKNAME));
+        }
+        if (savedEdits.containsKey(EDIT_SIGNATURE)) {
+            showChangedValue(false, savedEdits.getString(EDIT_SIGNATURE));
+        }
+        if (savedEdits.containsKey(EDIT_GENDER)) {
+            showGender(savedEdits.getString(EDIT_GENDER));
+        }
+        if (savedEdits.containsKey(EDIT_AVATAR)) {
+            showAvatar(savedEdits.getString(EDIT_AVATAR));
+        }
     }
 
     private void initViews() {
@@ -119,40 +166,49 @@
     @Override
     public void showChangedValue(boolean isNickName, String chengValue) {
         // Counts as an edit; the text is the value the server saved, passed back from
-        // EditUserMessageActivity.
-        editCount++;
+        // EditUserMessageActivity, or the same value restored after recreation.
         if (isNickName) {
+            edits.putString(EDIT_NICKNAME, chengValue);
             nicknameView.setText(chengValue);
         } else {
+            edits.putString(EDIT_SIGNATURE, chengValue);
             signatureView.setText(chengValue);
         }
     }
 
     @Override
     public void showUserInfo(WowoUserBean bean) {
-        // The count rises before the null check, so even an empty callback moves it; the first
-        // load takes it from -1 to 0.
-        editCount++;
+        // A loaded profile is never an edit, however many times one arrives.
         if (bean == null || bean.base == null) {
             return;
         }
         userBean = bean;
-        nicknameView.setText(userBean.base.getNickName());
-        signatureView.setText(userBean.base.getSignature());
-        // Gender code 1 shows the first label, and any other code shows the second.
-        genderView.setText(userBean.base.getGender() == 1 ? "男" : "女");
-        ImageLoader.loadUrl(context, avatarView, userBean.base.getPhotoUrl());
+        // A field the user has changed already shows the newer value, so only the others follow
+        // the loaded profile.
+        if (!edits.containsKey(EDIT_NICKNAME)) {
+            nicknameView.setText(userBean.base.getNickName());
+        }
+        if (!edits.containsKey(EDIT_SIGNATURE)) {
+            signatureView.setText(userBean.base.getSignature());
+        }
+        if (!edits.containsKey(EDIT_GENDER)) {
+            // Gender code 1 shows the first label, and any other code shows the second.
+            genderView.setText(userBean.base.getGender() == 1 ? "男" : "女");
+        }
+        if (!edits.containsKey(EDIT_AVATAR)) {
+            ImageLoader.loadUrl(context, avatarView, userBean.base.getPhotoUrl());
+        }
     }
 
     @Override
     public void showAvatar(String url) {
-        editCount++;
+        edits.putString(EDIT_AVATAR, url);
         ImageLoader.loadUrl(context, avatarView, url);
     }
 
     @Override
     public void showGender(String gender) {
-        editCount++;
+        edits.putString(EDIT_GENDER, gender);
         genderView.setText(gender);
     }
 
@@ -173,9 +229,9 @@
             // Lets the presenter release its face scanner before the screen closes.
             presenter.onDestroy();
         }
-        // Example: initial load (-1 to 0) plus one gender pick (0 to 1) gives 1, so the caller
-        // gets 10001; with no edits the count stays 0 and no result is set.
-        if (editCount > 0) {
+        // Example: one gender pick leaves one entry in edits, so the caller gets 10001 whether or
+        // not a profile was loaded; with no edits the bundle is empty and no result is set.
+        if (!edits.isEmpty()) {
             this.setResult(10001, null);
         }
         super.finish();
